The force-transfer layout always finishes with a down pass and an up pass, so node rows can be pushed apart vertically even when a user only wants overlaps removed horizontally. Users should be able to turn the vertical passes off with a preference, keeping every node's y position as it is. The default stays as today.

Today `layout()` runs the right and left scans and then always goes on to re-sort by y and run the down and up scans. Both `Preference` keys, `FTALeftMostSeedNodeKey` and `FTAGapKey`, shape how the passes behave. Neither one decides which passes run. So a graph that was laid out in deliberate rows has no way to keep those rows.

I am adding a third key next to the existing two, `FTAVerticalScanKey`, with the value "FTAVerticalScan". It is registered in the same static block with `Preference.setDefault(FTAVerticalScanKey, true)`, so behaviour stays exactly as it is unless someone sets it. In `layout()` the key is read with `getPreferenceAsBoolean`, the same way the leftmost-seed key is read. The check comes right after the left scan's `transfer(TLNN, LNN, ...)` call. When the key is false, `layout()` sets progress to its final value 8 and returns. I considered adding separate switches for each direction. That would let the two horizontal passes be skipped too, but the seed and the scan order are built around the right pass. A single vertical switch covers the real need with the least new surface.

The directional maps TDNN/TUNN and DNN/UNN are still computed during setup when the vertical passes are off. That work is cheap next to the scans, and skipping it would scatter the same check through the setup stages. Progress must still reach the maximum the algorithm announces. With the key false, the sequence is 0 through 5 for setup and the two horizontal scans, then a jump straight to 8. With the key true it is 0 through 8 as today, with "Performing a down scan..." and "Performing an up scan..." appended. The file header says the layout always runs four passes, so I am rewording it to note that the last two can be turned off.

A test should set the key to "true" explicitly, then to "false", run the layout, and check that every original node keeps its y coordinate. It should then reset the key to null, the way the existing leftmost-seed test does. The options panel probably still needs a checkbox for the key. That is separate work and is not required for the preference itself to work.

@@ -1,6 +1,7 @@
 /*
- * Spreads apart nodes whose boxes come too close by pushing whole groups of nodes in four passes:
- * right, left, down, then up. layout() first picks a seed: either the node with the smallest x, or
+ * Spreads apart nodes whose boxes come too close by pushing whole groups of nodes in up to four
+ * passes: right, left, down, then up (the last two can be turned off with FTAVerticalScanKey).
+ * layout() first picks a seed: either the node with the smallest x, or
  * a new node placed at the mean position of all neighboring pairs. It then fills the maps in a
  * fixed order, because each step reads the one before it: direct neighbors, then their transitive
  * closure (transfer neighbors), then the directional splits of that closure. Each pass sorts or
@@ -39,13 +40,20 @@
    * transfer().
    */
   public static final String FTAGapKey;
+  /**
+   * Default true; when false only the right and left passes run, so the down and up passes never
+   * move any node's y.
+   */
+  public static final String FTAVerticalScanKey;
 
   static {
     FTALeftMostSeedNodeKey = "FTALeftMostSeedNode";
     FTAGapKey = "FTAGap";
+    FTAVerticalScanKey = "FTAVerticalScan";
 
     Preference.setDefault(FTALeftMostSeedNodeKey, false);
     Preference.setDefault(FTAGapKey, 50);
+    Preference.setDefault(FTAVerticalScanKey, true);
   }
 
   /**
@@ -554,6 +562,11 @@
       // before the right pass.
       Collections.reverse(nodes);
       this.transfer(TLNN, LNN, nodes.indexOf(ns), -1, 0);
+      // Without the vertical passes the progress jumps straight to its final value.
+      if (!Preference.getPreferenceAsBoolean(FTAVerticalScanKey)) {
+        this.setCurrentProgress(8);
+        return;
+      }
       this.setCurrentProgress(progress++);
       this.appendStageMessage("Performing a down scan...\n");
       Loggers.CORE.fine("==========> Down");
